Simplify how FlagSet.read decodes an entry. Today every value kind builds its own FlagEntry, repeating the same name arguments and filler values, so the one thing that differs, which payload is read, is hard to pick out. The split of an entry's first long into kind and name delta is also spelled as three unrelated literals: a mask, a shift and a maximum name id. Adding or checking a kind should mean looking at one short case, and the layout should be stated once. The stream format, accepted input, resulting entries and error messages must stay as they are.

The decoding loop takes one long per entry, splits it into a value kind and a name delta, works out the name, and then switches on the kind. Each arm of that switch except the default ends in a full FlagEntry construction. There are five of them, and all five start with nameId, name and valueType. What varies is the last two arguments, and even there most arms pass a filler: 0L where there is no number, null where there is no object. The arm for doubles spreads over six lines only because the shared arguments push the conversion out of sight.

That matters because this switch is the definition of the wire order. If someone adds a kind or reviews one, the question is simply what gets read and into which slot. At present they have to compare five argument lists to be sure that nothing else differs. A slip such as putting a payload in the wrong slot, or passing a different filler, would be easy to miss.

The name part has a milder form of the same thing. nameId and name are declared without values, and each branch then has to assign both, so the inline branch sets nameId to 0 and the delta branch sets name to null. Those two assignments say nothing beyond "not used here". Starting nameId at 0 and name at null lets each branch state only what it determines, and it fits the existing comment that the id stays 0 for an inline name.

The literals are the other repetition. The mask 0x7, the shift by 3 and the limit 2305843009213693951 look independent, but they are one fact. Three low bits carry the kind, so the mask is 7, the shift is 3, and the largest value the remaining 61 bits can hold is 2^61 - 1, which is exactly that limit. I derive the mask and the limit from a single bit count: (1 << 3) - 1 is 7, and -1L >>> 3 is 2305843009213693951. They are private constants, so nothing outside the class gains a name to depend on.

For the switch I use two locals, a long and an Object, initialised to the same fillers the arms pass today. Each arm assigns at most one of them, and a single construction follows. The alternative is a helper per payload slot, but then the kind would be switched on twice and the read order would be split across two methods. Moving the whole switch into its own method would keep the five constructions unless it used these same locals anyway, so it adds a hop without removing the repetition.

One assumption needs a check at compile time. Today the last constructor argument is a null, a String or whatever readByteArray returns, and I am now passing a variable of type Object. The parameter is probably Object, since one position takes all of those, but the FlagEntry declaration should confirm it. If there were overloads, the single call could choose differently.

Take an entry whose first long is 0x12 while lastName is 5. Under the present lines flagType is 18, valueType is 2, nameSize is 2 and nameId is 7; with a following long of 40 the entry is built from 7, null, 2, 40 and null. Under the new lines valueType comes straight from the masked long and is still 2, nameId is 7, the number local becomes 40, the object local stays null, and the constructor receives the same five arguments. For a start of 0x0B with lastName 7 and a double of 1.5, both give name id 8, kind 3 and the raw bits 0x3FF8000000000000.

The edges hold too. A first long of -1 has kind 7 and a delta of 2^61 - 1. With lastName at 0 that delta is not above the limit, so the failure is the unrecognised kind; with lastName at 1 the id is 2^61 and the name size error comes first. Narrowing to int before masking keeps the low three bits, so the sign does not matter. The order of reads is untouched: the name is consumed before the payload, and a bad kind is still rejected only after the name has been handled.

In the default arm, the buffer size is computed as the digit count plus 23. The kind is always a single digit there, so this is a capacity of 24 for an error message. I drop the calculation and pass a plain StringBuilder, since capacity does not affect content. I keep TextJoiner.join with the same arguments rather than switching to concatenation, so the text cannot shift. I also leave the update of lastName from newEntry.value exactly as it is; which constructor argument ends up there is FlagEntry's business, and this work has no reason to touch it.

A test should decode one stream holding kinds 0 to 5, mixing inline names with deltas, and compare every entry with one constructed directly. It should also pin kinds 6 and 7 to their exact messages, and the limit from both sides: an id of 2305843009213693951 accepted and the next one rejected. Those cases should pass before and after, which is the point of the exercise.

@@ -12,6 +12,12 @@
 
 public final class FlagSet {
     public static final FlagSet EMPTY = new FlagSet(SortedCollection.of());
+
+    // The low bits of an entry's first long hold the value kind and the remaining bits the name
+    // delta. The largest delta those bits can hold is also the largest name id allowed.
+    private static final int KIND_BITS = 3;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+    private static final long MAX_NAME_ID = -1L >>> KIND_BITS;
 
     public final SortedCollection flags;
 
@@ -30,56 +36,49 @@
         long lastName = 0;
         for (int i = 0; i < size; i++) {
             final long flagStart = reader.readLong();
-            final int flagType = (int) flagStart;
+            final int valueType = (int) flagStart & KIND_MASK;
             // Example: a start value of 0x12 gives kind 2 and a name delta of 2, and with lastName
             // at 5 the entry's name id becomes 7.
-            final long nameSize = flagStart >>> 3;
-            final long nameId;
-            String name;
+            final long nameSize = flagStart >>> KIND_BITS;
+            long nameId = 0;
+            String name = null;
             // A zero delta means the name is carried inline as a string, and the id stays 0.
             if (nameSize == 0) {
                 name = reader.readString();
-                nameId = 0;
             } else {
                 nameId = nameSize + lastName;
                 // Ids above 2^61 - 1 are rejected.
-                if (nameId > 2305843009213693951L) {
+                if (nameId > MAX_NAME_ID) {
                     throw new InvalidEndGroupException("Flag name larger than max size");
                 }
-                name = null;
             }
-            final int valueType = flagType & 0x7;
-            final FlagEntry newEntry;
+            // Each kind fills at most one of these; the other keeps its initial value.
+            long numberValue = 0L;
+            Object objectValue = null;
             switch (valueType) {
                 // Kinds 0 and 1 carry no payload; 2 reads a long, 3 a double kept as its raw bit
                 // pattern, 4 a string and 5 a byte array, while 6 and 7 fall to the error.
                 case 0:
                 case 1:
-                    newEntry = new FlagEntry(nameId, name, valueType, 0L, null);
                     break;
                 case 2:
-                    newEntry = new FlagEntry(nameId, name, valueType, reader.readLong(), null);
+                    numberValue = reader.readLong();
                     break;
                 case 3:
-                    newEntry = new FlagEntry(
-                            nameId,
-                            name,
-                            valueType,
-                            Double.doubleToRawLongBits(reader.readDouble()),
-                            null);
+                    numberValue = Double.doubleToRawLongBits(reader.readDouble());
                     break;
                 case 4:
-                    newEntry = new FlagEntry(nameId, name, valueType, 0L, reader.readString());
+                    objectValue = reader.readString();
                     break;
                 case 5:
-                    newEntry = new FlagEntry(nameId, name, valueType, 0L, reader.readByteArray());
+                    objectValue = reader.readByteArray();
                     break;
                 default:
-                    final int bufferSize =
-                            String.valueOf(valueType).length() + 23;
                     throw new InvalidEndGroupException(
-                            TextJoiner.join(new StringBuilder(bufferSize), "Unrecognized flag type ", valueType));
+                            TextJoiner.join(new StringBuilder(), "Unrecognized flag type ", valueType));
             }
+            final FlagEntry newEntry =
+                    new FlagEntry(nameId, name, valueType, numberValue, objectValue);
             if (newEntry.value != 0) {
                 lastName = newEntry.value;
             }
